The dialog tests for the main screen only check that the survey sheet and the Better Together intro come up and can be closed. Nothing checks that they stay away when they are not due. A survey that returns each time the user opens the Me tab would pass, and so would an intro that greets every visit to Better Together. Please make the tests hold each dialog to a single appearance across repeat visits, cover a user for whom the servers have no survey, and make sure turning the screen never leaves two intros stacked. Existing checks must stay.

The survey test is named aNewSurveyOfTheServersIsOfferedOnceOnTheMeTab, but the word "once" rests on a single stored value. After the sheet is closed, the last thing the test does is assert that getHasChangedSurveyToken is false. The comment above that assertion says the same survey is therefore not offered again. That is a conclusion about the tab, and the test never goes back to the tab to see whether it is true.

The Better Together test has the same gap. Its last step clicks b_ok and waits until the dialog is no longer showing, and then it ends. Its subject is the first visit, yet no second visit ever happens, so an intro that opens on every visit satisfies every assertion in it.

A concrete case makes the hole plain. The servers' state carries survey_code "S-2024", the sheet comes up, and the user presses its button. Suppose the Me tab ignored the flag and opened the sheet whenever an active token exists. Under the present lines the sheet closes, the flag reads false, and the test passes. With a return visit, the sheet shows again and the test fails with the message "The answered survey is showing".

So I extend both tests with the step a user would take: leave the tab, come back, and watch. The tab helper already selects an item in the bottom navigation and returns the fragment that is shown, so it can do the leaving and the returning. The survey test goes to Better Together and back to Me, and the intro test goes the other way round. In both cases I take the fragment returned by the second visit rather than reuse the first one, because navigation may well build a new fragment, and a lookup through the old one could miss a new dialog.

Proving an absence needs some care. A check made immediately after the tab appears would pass even if the dialog were posted a moment later. I therefore want a helper, assertStaysAway, that polls for 1000 ms and fails if the dialog is showing at any point in that time. Screens.waitUntil already accepts a time limit, as in the existing wait of 300 ms, and its result is asserted elsewhere in the file, so asserting that the result is false expresses exactly this. One second is also what the screen-turn test allows for things to settle.

I considered calling Screens.idle(1000) and then looking once. That is weaker, because a dialog that flashes up and closes itself within the second would be missed, and it always costs the full time even when the failure is immediate. Polling stops as soon as the dialog is seen. The cost is one second for each absence check that passes, and with three such checks I find that acceptable.

The same lookups are now needed in more than one place, so I give them names. surveyOver finds the BTFSurveyDialogFragment in the parent fragment manager of the Me tab, and introOver finds the dialog under BETTER_TOGETHER_TAG in the child manager of the Better Together fragment. The positive waits use these helpers too. This matters for more than tidiness: if the absence check searched in a different place from the presence check, it could pass simply because it looks where the dialog never is. With one shared lookup, the first half of each test proves that the lookup works before the second half relies on it finding nothing.

There is also a missing starting case, which is a user for whom the servers have no survey. Today the survey test adds survey_code before the app starts, and it has no counterpart where the code is absent. I add one that starts the app the same way, opens the Me tab and expects no sheet. The servers' state probably has no survey_code by default, given that the present test has to add it, but I remove the property explicitly so that the precondition is stated in the test and does not depend on the fixture's defaults.

Both survey cases need the route from SplashActivity to MainActivity with its limit of 20000 ms, so that moves into a helper called openMain. The order has to be preserved: the servers' state must be prepared before the splash screen opens, because the code is expected in local storage as soon as the main screen is reached. Each test therefore still sets up its state first and calls openMain afterwards, and the existing assertion on "S-2024" keeps its place.

The screen-turn test has a different form of the same weakness. After recreate it asserts that the activity is not finishing, and it then takes one dialog through Together.find and checks its title if it is showing. If the system rebuilt the old intro and the tab opened a fresh one as well, Together.find would still hand back a single dialog, and a titled one would be enough to pass. The user would meanwhile have two intros to close.

For that I count the showing BTFGenericCenteredDialog instances across all Better Together fragments in the recreated screen and require at most one. Zero has to remain acceptable, because the comment in that test already allows for no intro being shown after the turn. With one titled intro the count is 1 and both the present and the new lines pass. With two titled intros the present lines pass, while the new ones fail with "2 intros are showing".

The search for the Better Together fragment is shared between the intro test and this count, but the two want different strictness. The intro test must find exactly one and keeps calling single(), whereas the count should not fail because of how the tab is restored. The helper therefore returns a list, togetherScreens, and each caller decides what to demand of it. I do not assert which tab is selected after the turn, since that is a separate question about navigation.

I leave one further case out, which is starting the whole app a second time with the same code still on the servers. It is a sensible thing to test, but pressing the survey button probably launches another activity, and whether Screens.next would then pick up the right one on a second start still has to be checked. The return visit within one run already exercises the tab's own decision, which is the part that is completely unguarded now.

Everything the tests demand today stays: the stored token, the closing of the sheet, the flag, the wait for the intro, and the title after the turn. The file comment and the class comment describe only the dialogs' appearance and the old screen-turn checks, so both need to mention the new expectations. If one of the new checks fails when it first runs, I would treat that as a finding about the app and not soften the check, since the test names already promise this behaviour.

@@ -3,8 +3,10 @@
  * Together intro, then clicks through them. The rootbeer package is instrumented, so its checks
  * run against ShadowRootBeer rather than the real class. The tab helper selects a
  * bottom-navigation item and polls until the nav host shows that destination with a view. The last
- * test recreates the main screen while the intro is shown and checks that the screen stays open
- * and that any rebuilt intro still has a title.
+ * test recreates the main screen while the intro is shown and checks that the screen stays open,
+ * that no more than one intro is showing and that any rebuilt intro still has a title.
+ * The dialogs are also looked for where they must not be: on a Me tab without a survey, and on
+ * either tab when it is visited again after its dialog has been closed.
  */
 package com.galralia.calories.common.dialog
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The shared dialogs the main screen's tabs open from the servers' data: the survey sheet and the slides' intro. */
+/**
+ * The shared dialogs the main screen's tabs open from the servers' data: the survey sheet and the slides' intro.
+ * Each must come up when it is due, and stay away when it is not.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.scottyab.rootbeer"], shadows = [ShadowRootBeer::class])
 class IntroAndSurveyDialogsTest {
@@ -42,6 +47,32 @@
      * A getter, so each use reads the application context afresh.
      */
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /** Starts the app at its splash screen, with what the servers' state holds by then, and returns the main screen. */
+    private fun openMain(): MainActivity {
+        val splash = Screens.open(SplashActivity::class.java)
+        // Allows up to 20000 ms for the splash screen to reach the main screen.
+        return Screens.next(splash, MainActivity::class.java, 20000)
+    }
+
+    /** The survey sheet over the Me tab, or null if there is none. */
+    private fun surveyOver(me: BetterMeFragment): DialogFragment? =
+        me.parentFragmentManager.fragments.filterIsInstance<BTFSurveyDialogFragment>().firstOrNull()
+
+    /** The Better Together fragments in the child managers of the main screen's top-level fragments. */
+    private fun togetherScreens(main: MainActivity): List<BetterTogetherFragment> =
+        main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<BetterTogetherFragment>()
+
+    /** The intro over the Better Together tab, or null if there is none. */
+    private fun introOver(together: BetterTogetherFragment): DialogFragment? =
+        // The as? cast gives null for any other fragment under this tag.
+        together.childFragmentManager.findFragmentByTag(BetterTogetherFragment.BETTER_TOGETHER_TAG) as? BTFGenericCenteredDialog
+
+    /** Watches for 1000 ms and fails if the dialog is showing at any point in that time. */
+    private fun assertStaysAway(what: String, find: () -> DialogFragment?) {
+        assertFalse("$what is showing", Screens.waitUntil(1000) { find()?.dialog?.isShowing == true })
+    }
 
     private fun tab(main: MainActivity, id: Int): androidx.fragment.app.Fragment {
         // Setting selectedItemId navigates as a tap on that item would.
@@ -60,9 +91,7 @@
         Together.signIn()
         // Adds survey_code to the servers' state, so the app receives it during startup.
         Servers.start().state().addProperty("survey_code", "S-2024")
-        val splash = Screens.open(SplashActivity::class.java)
-        // Allows up to 20000 ms for the splash screen to reach the main screen.
-        val main = Screens.next(splash, MainActivity::class.java, 20000)
+        val main = openMain()
         // The code reaches local storage during startup, before any tab is opened.
         assertEquals("S-2024", SharedPreferencesUtils.getActiveSurveyToken(app))
 
@@ -70,28 +99,38 @@
         var sheet: DialogFragment? = null
         // The sheet is looked up inside the wait, and the var keeps the last one found for the
         // steps below.
-        assertTrue(Screens.waitUntil { sheet = me.parentFragmentManager.fragments.filterIsInstance<BTFSurveyDialogFragment>().firstOrNull(); sheet?.dialog?.isShowing == true })
+        assertTrue(Screens.waitUntil { sheet = surveyOver(me); sheet?.dialog?.isShowing == true })
         sheet!!.dialog!!.findViewById<View>(R.id.btn_survey_dialog).performClick()
         // Counts the sheet as closed when its dialog is gone or no longer showing.
         assertTrue(Screens.waitUntil { sheet!!.dialog == null || !sheet!!.dialog!!.isShowing })
         // The flag stays false after the user answers, so the same survey is not offered again.
         assertFalse(SharedPreferencesUtils.getHasChangedSurveyToken(app))
+
+        // The flag alone does not show what the tab does with it, so the tab is left and visited again.
+        tab(main, R.id.betterTogetherFragment)
+        val meAgain = tab(main, R.id.betterMeFragment) as BetterMeFragment
+        assertStaysAway("The answered survey") { surveyOver(meAgain) }
+    }
+
+    @Test
+    fun theMeTabOffersNoSurveyWhenTheServersHaveNone() {
+        Together.signIn()
+        // Makes sure that the app receives no survey_code during startup.
+        Servers.start().state().remove("survey_code")
+        val main = openMain()
+
+        val me = tab(main, R.id.betterMeFragment) as BetterMeFragment
+        assertStaysAway("A survey the servers do not have") { surveyOver(me) }
     }
 
     @Test
     fun theFirstVisitToBetterTogetherWalksThroughItsThreeTabs() {
         Together.signIn()
         val main = Together.openTab()
-        // Searches the child managers of each top-level fragment; single() fails if none or more
-        // than one match.
-        val together = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<BetterTogetherFragment>().single()
+        // single() fails if none or more than one match.
+        val together = togetherScreens(main).single()
         var intro: DialogFragment? = null
-        assertTrue(Screens.waitUntil {
-            // The as? cast gives null for any other fragment under this tag, so the wait goes on.
-            intro = together.childFragmentManager.findFragmentByTag(BetterTogetherFragment.BETTER_TOGETHER_TAG) as? BTFGenericCenteredDialog
-            intro?.dialog?.isShowing == true
-        })
+        assertTrue(Screens.waitUntil { intro = introOver(together); intro?.dialog?.isShowing == true })
         val dialog = intro!!.dialog!!
         val titles = mutableListOf(dialog.findViewById<TextView>(R.id.tv_title).text.toString())
         // Two Next clicks move through three slides, and the title is read after each.
@@ -109,6 +148,11 @@
         )
         dialog.findViewById<View>(R.id.b_ok).performClick()
         assertTrue(Screens.waitUntil { !dialog.isShowing })
+
+        // Only the first visit is introduced, so the tab is left and visited again.
+        tab(main, R.id.betterMeFragment)
+        val togetherAgain = tab(main, R.id.betterTogetherFragment) as BetterTogetherFragment
+        assertStaysAway("The finished intro") { introOver(togetherAgain) }
     }
 
     @Test
@@ -125,6 +169,10 @@
         // Gives the recreated screen and any rebuilt dialog 1000 ms to settle.
         Screens.idle(1000)
         assertFalse(screen.get().isFinishing)
+        // A rebuilt intro and a newly opened one must not lie over each other.
+        val intros = togetherScreens(screen.get()).flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<BTFGenericCenteredDialog>().count { it.dialog?.isShowing == true }
+        assertTrue("$intros intros are showing", intros <= 1)
         // Checks the title only when a rebuilt intro is showing; when none shows, nothing more is
         // asserted.
         Together.find<BTFGenericCenteredDialog>(screen.get())?.dialog?.takeIf { it.isShowing }?.let {
